Campaign rows without a background image should show an empty background. Today an empty image path still triggers a request for the bare server address, and a reused row with no image can end up showing another campaign's picture, which misleads dealers.

There are two ways a campaign without an image goes wrong here. The first is the order of the checks. A path that does not start with "http" gets NetworkUrl.TEST and a slash put in front of it, and an empty string does not start with "http". By the time the code asks whether url equals "", it already holds the server address plus "/", so only a null path ever reaches the else branch. The second is in that branch: it clears the drawable but leaves any load already under way for the same ImageView running. Picasso fills the view asynchronously, so a late result can land on top of the cleared background.

For the first problem I keep the empty string out of the prefixing condition, so the existing check after it finally does its job. Moving the prefixing inside the later branch would also work, but it reshuffles more code for the same result. For the second I call cancelRequest on mBackground before clearing it. A placeholder on the load call would not help, because the row with no image never makes that call.

The two belong together. At present an empty path starts a new load into the view, which takes the place of the older one. Once empty paths go to the else branch, nothing replaces that older load, so the cancel matters for them as well as for null.

With "" the present lines load NetworkUrl.TEST + "/"; the new ones load nothing and leave the background empty. With "img/a.png" both give NetworkUrl.TEST + "/img/a.png", and a path starting with "http" is still used as it stands. A test should pin down those three plus null, and also bind a row with a slow image, rebind the same view to a campaign without one, and check that the background stays empty after the first load would have finished.

@@ -78,16 +78,19 @@
 
 
         String url =  dealerCampaign.getCampaignImage();
-        // Paths not starting with "http" (which covers https) are treated as relative and prefixed
-        // with NetworkUrl.TEST and a slash.
-        if(url != null && !url.startsWith("http")){
+        // An empty path means the campaign has no image, so it is left empty for the check below.
+        // Other paths not starting with "http" (which covers https) are treated as relative and
+        // prefixed with NetworkUrl.TEST and a slash.
+        if(url != null && !url.equals("") && !url.startsWith("http")){
             url = NetworkUrl.TEST +"/"+url;
         }
          if(url != null && !url.equals("")){
              Picasso.with(mContext).load(url).into(mBackground);
          }else{
-             // Clearing the drawable stops a recycled row from showing the previous campaign's
-             // image when there is no URL.
+             // A recycled row may still be waiting for the previous campaign's image, which would
+             // be drawn over the cleared background once it arrives. Cancel that load first, then
+             // clear whatever image the row is already showing.
+             Picasso.with(mContext).cancelRequest(mBackground);
              mBackground.setImageDrawable(null);
          }
 
